The reply list always shows the like and dislike area on every row, and callers have no way to turn it off. Some screens, such as lists of the user's own replies, probably should not offer voting. The adapter should let its owner show or hide the vote area for all rows. Recycled rows must follow the current choice, and today's default of showing the area must not change.

Today getView looks up `item_son_comment_ll_vote` into `viewHolder.ll_vote` when a row is first inflated, but nothing ever uses that reference. The icons and counts (`img1`, `img2`, `number1`, `number2`) are bound on every pass, and the two icon listeners forward taps to `mListener`, so a vote control is always shown and always tappable. That layout is probably the container for the icons and counts, which makes it the natural single view to toggle. The only way to suppress voting now is for a caller to dig into row views after the fact, and the ListView would carry that onto other entries on recycling.

I want one adapter-wide switch. It should default to visible so that `HerselfCommentAdapter` and the subclass `MyselfSonComAdapter`, which only build the adapter and set the listener, keep exactly what they get now. The switch is a boolean field read in getView. It is applied with `ll_vote.setVisibility(voteVisible ? View.VISIBLE : View.GONE)` right after the text fields are bound. I considered skipping the icon listeners when the area is hidden, but a GONE container cannot receive taps anyway. Leaving the listener code alone keeps the change to one purpose. I also considered a per-entry flag on `CommentsBean`. That would mean touching the bean, which the server payload is probably mapped onto, and nothing in the adapter suggests the choice varies per reply.

Recycling is the main edge case. A row inflated while the area was hidden can come back as `convertView` after the owner shows it again. So the visibility has to be written on every getView pass, not only in the `convertView == null` branch. The setter calls `notifyDataSetChanged()` so that rows already on screen are redrawn at once, the same way `changeSonImg` and `onDataChange` refresh the list. It returns early when the value does not change, to avoid a pointless relayout. A small getter lets a subclass or owner read the current state back. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

For example, with no call to the setter, every row gets `View.VISIBLE` on `ll_vote`. It probably looks exactly as it does now, with counts such as 3 and 1 beside the icons. After the setter is called with false, each bound row gets `View.GONE`. The name, city, time and content stay, and the icons and counts disappear. A later call with true brings the area back on every row, including ones recycled from the hidden state.

A test should pin down three things. A fresh adapter's getView gives `ll_vote` visibility `View.VISIBLE`. After the setter is called with false, a row obtained from getView, including one passed back as `convertView`, reports `View.GONE`. Calling the setter with true restores `View.VISIBLE` on that same reused view.

@@ -122,6 +122,10 @@
         viewHolder.time.setText(TimeTool.getTimeStamp2Date(entity.getCreateTime()));
         viewHolder.content.setText(entity.getConetnt());
 
+        // A recycled row may have been bound while the switch had another value, so the vote
+        // area's visibility is written on every pass, not only when the row is inflated.
+        viewHolder.ll_vote.setVisibility(voteVisible ? View.VISIBLE : View.GONE);
+
         // Copied to a final local so the anonymous listeners below can capture it. It hands this
         // row's view to the like and dislike callbacks.
         final View finalConvertView = convertView;
@@ -174,6 +178,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Whether the like and dislike area is shown on the rows. It is shown unless told otherwise.
+     */
+    private boolean voteVisible = true;
+
+    /**
+     * Shows or hides the like and dislike area of every row and redraws the list if the value
+     * changes. A hidden area cannot be tapped, so no vote callbacks arrive while it is hidden.
+     */
+    public void setVoteVisible(boolean visible) {
+        if (this.voteVisible == visible) {
+            return;
+        }
+        this.voteVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVoteVisible() {
+        return voteVisible;
+    }
+
     //点击了一个按钮，改变图片资源
     public void changeSonImg(int position, int type) {
         // Changes the entity in place, and the following getView pass redraws its icons. For
